The flags test runs ProbeSet with the flags and then without them, so it only proves that settings do not leak forward from a flagged run. Nobody checks the other order, where a defaults run comes first and the flags still have to take effect afterwards. The run without flags is also never checked for the absence of the flagged device line. ProbeTest's measurements live in static fields, so a run that records nothing can pass on values left by an earlier run or test. The test should cover both orders and trust only values recorded by the run under test.

Today flagsChangeTheirRunOnly makes two calls to Runs.report. The first passes -suiteName Smoke, -DV Pixel, -DM 7, -SM 300, -CW 2 and -IPLT true. It then checks that the report name ends in _Smoke__HTMLUNITDRIVER_Passed.pdf, that the text contains "Device: Pixel 7", that ProbeTest.pauseMillis is at least 300, and that ProbeTest.waitMillis falls between 2000 and 20000. The second call passes only the browser, the set and the TLD. It expects a _TestSuite__HTMLUNITDRIVER_Failed.pdf, a TimeoutException in the text, and a pause under 300. This covers exactly one direction: flagged first, plain second.

That direction cannot catch a framework that fixes its settings on the first run it sees. If a defaults run came first and the framework kept those defaults, for example as a suite name, a sleep value or a wait cached statically, a later flagged run would still get the defaults. The present test would never notice, because it never runs the flags after a run without them. The other order is the same risk seen from the other side, and it belongs in its own test.

There is also a gap in what the plain run asserts. The header comment claims the first run's settings do not carry over, yet the only check tied to the device flags is on the flagged report. If "Device: Pixel 7" leaked into the second report, nothing would fail. I add an assertFalse on that text for every plain run. That needs the assertFalse static import next to assertTrue.

The static fields in ProbeTest are the subtler problem. They keep their values across runs and across test methods in the same JVM. Take the new defaults-first test running after flagsChangeTheirRunOnly. If its flagged run timed out before recording a wait, ProbeTest.waitMillis would still hold the value from the earlier test's flagged run, say 2010. The check for 2000 up to 20000 would pass on a value this run never produced. The same goes for the plain run that opens the new test: a stale pause of, say, 40 from the earlier test's plain run would satisfy the check for under 300. I reset both fields to -1 in a @Before method and call it again between the two runs of each test. I also require pauseMillis to be at least 0 on the plain side. A run that records nothing then leaves -1 behind and fails, where before it could pass on old data. This tightens the pause check and does not loosen it. On the flagged side, -1 already fails both the pause check of at least 300 and the wait check of at least 2000. I do not assert waitMillis on the plain side. That run ends in a TimeoutException, and ProbeTest may never reach the point where it records the wait.

The reset assigns -1 directly to ProbeTest.pauseMillis and ProbeTest.waitMillis. The test already reads them as plain static members and compares them with integers, so they are probably non-final numeric fields that ProbeTest writes after each measurement. Whether they are int or long, -1 assigns cleanly. That still has to be checked against ProbeTest itself, but it is the natural reading of "the values ProbeTest records".

I could paste the two calls and the assertions once more in reverse order, but that gives two copies of the flag list and the report-name patterns to keep in step. I put the runs into flagged() and plain(), and the expectations into checkFlagged and checkPlain. Then both tests share one definition of what a flagged or plain report looks like, and flagsChangeTheirRunOnly shrinks to its ordering. The assertions move into the helpers without being loosened, so no existing check gets weaker. The helpers declare throws Exception, because the test method already did that around Runs.report and Runs.text, and I don't want to guess narrower types.

The new test, defaultsDoNotHoldBackLaterFlags, runs plain first and flagged second. Under the current code a plain report is followed by nothing. In the new test the flagged run that follows must still produce the Smoke file name, the Pixel 7 device line, a pause of at least 300 and a wait that covers the /slow delay. The server setup stays as it is. /slow still stalls two seconds on the cached pool, and home is still built from the bound port. Both tests use the same server, since it is started once in @BeforeClass.

One comment becomes false: the header says ProbeSet runs twice and names only one order. I reword it to say that each test runs the set with and without the flags, that the two tests use opposite orders, and that neither run's settings carry over to the other. The class javadoc about which flags reach their run stays true.

What the tests now pin down: a flagged run gives the Smoke name, Pixel 7, a pause of at least 300 and a wait from 2000 up to 20000 whether or not a plain run preceded it. A plain run gives a Failed TestSuite report with a TimeoutException, no Pixel 7, and a freshly recorded pause from 0 up to but not including 300, whichever order they come in. This adds one more pair of ProbeSet runs, so the suite takes a few seconds longer because of the extra /slow request.

@@ -1,10 +1,12 @@
 /*
  * Checks that run flags reach their run. A local HTTP server serves one fixed page, answering
- * /slow only after two seconds. ProbeSet runs twice, once with the flags and once without, and the
- * values ProbeTest records show that the first run's settings do not carry over.
+ * /slow only after two seconds. Each test runs ProbeSet once with the flags and once without, the
+ * two tests in opposite orders, and the values ProbeTest records show that neither run's settings
+ * carry over to the other.
  */
 package org.vallanex.setng.fw;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -13,6 +15,7 @@
 import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.vallanex.setng.fw.sets.ProbeSet;
@@ -57,10 +60,39 @@
 		server.stop(0);
 	}
 
+	@Before
+	public void forget() {
+		// ProbeTest keeps its values in static fields. -1 marks a value that this run has not
+		// recorded, so no check passes on what an earlier run or test left behind.
+		ProbeTest.pauseMillis = -1;
+		ProbeTest.waitMillis = -1;
+	}
+
 	@Test
 	public void flagsChangeTheirRunOnly() throws Exception {
-		File report = Runs.report(ProbeSet.class, "-B", "HTMLUNITDRIVER", "-sets", "ProbeSet", "-TLD", home,
+		checkFlagged(flagged());
+		forget();
+		checkPlain(plain());
+	}
+
+	@Test
+	public void defaultsDoNotHoldBackLaterFlags() throws Exception {
+		// A run with the defaults comes first, and the flags must still reach the run after it.
+		checkPlain(plain());
+		forget();
+		checkFlagged(flagged());
+	}
+
+	private static File flagged() throws Exception {
+		return Runs.report(ProbeSet.class, "-B", "HTMLUNITDRIVER", "-sets", "ProbeSet", "-TLD", home,
 				"-suiteName", "Smoke", "-DV", "Pixel", "-DM", "7", "-SM", "300", "-CW", "2", "-IPLT", "true");
+	}
+
+	private static File plain() throws Exception {
+		return Runs.report(ProbeSet.class, "-B", "HTMLUNITDRIVER", "-sets", "ProbeSet", "-TLD", home);
+	}
+
+	private static void checkFlagged(File report) throws Exception {
 		// -suiteName Smoke replaces TestSuite in the report's file name.
 		assertTrue(report.getName(), report.getName().endsWith("_Smoke__HTMLUNITDRIVER_Passed.pdf"));
 		// -DV and -DM together give the device line Pixel 7.
@@ -69,12 +101,14 @@
 		assertTrue("pause " + ProbeTest.pauseMillis, ProbeTest.pauseMillis >= 300);
 		// The measured wait must cover the two-second /slow delay and stay under 20 seconds.
 		assertTrue("wait " + ProbeTest.waitMillis, ProbeTest.waitMillis >= 2000 && ProbeTest.waitMillis < 20000);
+	}
 
-		// Without the flags the same set fails with a Selenium TimeoutException and pauses less
-		// than 300 ms.
-		report = Runs.report(ProbeSet.class, "-B", "HTMLUNITDRIVER", "-sets", "ProbeSet", "-TLD", home);
+	private static void checkPlain(File report) throws Exception {
+		// Without the flags the same set fails with a Selenium TimeoutException, shows no flagged
+		// device line and records a pause of less than 300 ms.
 		assertTrue(report.getName(), report.getName().endsWith("_TestSuite__HTMLUNITDRIVER_Failed.pdf"));
 		assertTrue(Runs.text(report).contains("org.openqa.selenium.TimeoutException"));
-		assertTrue("pause " + ProbeTest.pauseMillis, ProbeTest.pauseMillis < 300);
+		assertFalse(Runs.text(report).contains("Device: Pixel 7"));
+		assertTrue("pause " + ProbeTest.pauseMillis, ProbeTest.pauseMillis >= 0 && ProbeTest.pauseMillis < 300);
 	}
 }
